When the L2 records list stops paging, or reloads from scratch unexpectedly, nothing shows why. The scroll listener silently chooses between reloading, marking the end of data and loading the next page. It also silently ignores scrolls near the end when the view model refuses to load more. Each decision should leave a debug log trace with the numbers that drove it, so paging problems can be diagnosed from logcat.

On every scroll-state change the listener works out how far the last visible row is from the end of the adapter. If that distance is at most 8 and the view model's `canLoadMore()` agrees, it looks at `model.pagination`. There are three outcomes. Without pagination it resets `noMoreData` and calls `reload`. When `total <= limit + start` it sets `noMoreData` to true. Otherwise it launches the next-page coroutine on the IO dispatcher. None of these paths records anything. A user who says "the list stopped loading" could be hitting any of several cases: the threshold was not met, `canLoadMore()` returned false, pagination was null so a full reload ran, or the end-of-data arithmetic fired early because of odd `total`, `start` or `limit` values from the server. From the outside these cases look the same.

I want a debug line at each decision point that carries the inputs behind it. These are the item count and the distance from the end, the pagination's total, start and limit, how many records are already loaded, and the `isLp` flag. That means keeping the item count and the remaining distance in locals, and reading the limit into a local as well. The calls still happen in the same order as before. `getTotal`, `getStart` and `getLimit` are each still called exactly once, so the comparison and its result do not change. I also add an `else if` for the case where the list is near the end but `canLoadMore()` refused. That is the silent case that is hardest to tell apart. Adding it does not change behaviour, because the else-branch does not call `canLoadMore()` a second time.

I use `android.util.Log.d` with a class-level tag. The file already depends on Android classes such as `Bundle`, so this needs no new dependency. Debug level keeps it quiet in release logcat filters. I considered a single log line at the end of the method, but each branch has different relevant values. The early-exit cases would then need extra flags just to reconstruct which path ran.

Edge cases: `loaded.size()` is always safe, because `loaded` is either a copy of the records or a fresh empty list. Nothing is logged when the list is far from the end, which keeps the many idle scroll events out of the log. The existing worked-example comments stay correct, because the threshold check is still `remaining <= 8` over the same quantities.

For example, take total 45, start 40 and limit 20. Today this sets `noMoreData` to true with no output. Afterwards it still sets it and logs "Reached end of records: total=45, start=40, limit=20, loaded=…". With total 100, start 20 and limit 20, it still launches the coroutine and now logs the same numbers with "Loading next page". Take 30 items with the last visible position at 22 while `canLoadMore()` returns false. Today nothing happens. Afterwards nothing still happens, apart from a log noting remaining=8 and that the view model declined. A test can check that all three pagination outcomes still set the same `noMoreData` values and launch or reload exactly as before.

@@ -7,6 +7,7 @@
 package app.asset.records;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 public final class TokenL2LoadMoreListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "TokenL2LoadMore";
+
     public final TokenL2RecordsFragment fragment;
 
     public TokenL2LoadMoreListener(TokenL2RecordsFragment tokenL2RecordsFragment) {
@@ -39,8 +42,10 @@
         // With 30 items, a last visible position of 22 gives 30 - 22 = 8 and passes the threshold;
         // 21 gives 9 and does nothing.
         int lastVisible = this.fragment.getLayoutManager().findLastVisibleItemPosition();
+        int itemCount = TokenL2RecordsFragment.getAdapter(this.fragment).getItemCount();
+        int remaining = itemCount - lastVisible;
         // Load the next page once the list is scrolled to within 8 items of its end
-        if (TokenL2RecordsFragment.getAdapter(this.fragment).getItemCount() - lastVisible <= 8 && this.fragment.getViewModel().canLoadMore()) {
+        if (remaining <= 8 && this.fragment.getViewModel().canLoadMore()) {
             TokenL2AssetViewModel model = this.fragment.getViewModel();
             Bundle arguments = this.fragment.getArguments();
             // is_lp is false when there are no arguments or the key is missing; it goes to both
@@ -53,23 +58,33 @@
                 // Without pagination it clears noMoreData and starts over via reload with
                 // getRequestedAt().
                 if (pagination == null) {
+                    Log.d(TAG, "No pagination, reloading from scratch: itemCount=" + itemCount
+                            + ", loaded=" + loaded.size() + ", isLp=" + isLp);
                     model.noMoreData.setValue(Boolean.FALSE);
                     model.reload(model.getRequestedAt(), isLp);
                 } else {
                     int total = pagination.getTotal();
                     int start = pagination.getStart();
+                    int limit = pagination.getLimit();
                     // The end is reached when start + limit covers total. For example, total 45,
                     // start 40, limit 20 gives 45 <= 60 and sets noMoreData; total 100, start 20,
                     // limit 20 gives 100 > 40 and loads.
-                    if (total <= pagination.getLimit() + start) {
+                    if (total <= limit + start) {
+                        Log.d(TAG, "Reached end of records: total=" + total + ", start=" + start
+                                + ", limit=" + limit + ", loaded=" + loaded.size() + ", isLp=" + isLp);
                         model.noMoreData.setValue(Boolean.TRUE);
                     } else {
+                        Log.d(TAG, "Loading next page: total=" + total + ", start=" + start
+                                + ", limit=" + limit + ", loaded=" + loaded.size() + ", isLp=" + isLp);
                         // Runs on the IO dispatcher inside viewModelScope, so the load is
                         // cancelled when the view model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TokenL2LoadMoreCoroutine(model, pagination, isLp, loaded, null));
                     }
                 }
             }
+        } else if (remaining <= 8) {
+            Log.d(TAG, "Near end of list but view model cannot load more: itemCount=" + itemCount
+                    + ", lastVisible=" + lastVisible + ", remaining=" + remaining);
         }
     }
 }
